A step row in the route list can show a warning line that does not belong to it. When a security control step has no control time, the warning line is still visible, either blank or with text left over from the row's previous step. The same happens for a transport step that is neither bus nor train. A passenger could then read a waiting time or line number that is wrong for that step. The warning line should appear only when the step has a warning of its own. Steps with complete data should look and read as they do today.

The fault is in how the positive-distance branch finishes with the warning line. Inside the block for control, transport and one-way types, each type fills `textWarning` in its own way, and then one `textWarning.show()` runs for all of them. That call assumes every path above it has set a text. Two paths do not.

The first is a security control whose `securityControlTime` is null. The code does foresee this, because the `let` is followed by `?: textWarning.hide()`. But the hide has no lasting effect, since the shared `textWarning.show()` runs a few lines later in the same pass and makes the view visible again. The second is a transport type for which both `isTypeBus` and `isTypeTrain` are false. Nothing sets the text there, and the line is shown anyway. Whether `isTypeTransport` accepts such a type today still has to be checked in `RouteInstructionExtensions`, but this branch tests bus and train separately, so it should not rely on them covering everything.

What the passenger sees depends on the row's history. Suppose a row is first bound to a control step with a time of 300 seconds. The time is doubled, so the warning holds the formatted value of 600 seconds. The row is then recycled for a control step whose time is null. Under the present lines, `hide()` runs, then `show()`, and the warning for 600 seconds appears on a step that has no known time. On a fresh row the same step shows whatever the layout starts with, probably an empty line. Under the new lines the second binding leaves the warning hidden, while the first binding still shows the text for 600 seconds.

I want a single place to decide visibility, based on whether a text exists. So the block starts with a nullable `warningText`, each branch assigns it only when it has the data, and the end of the block either sets the text and shows the view or hides it. The one-way branch always has its string, so its warning always appears, as now.

The smaller alternative is to move `show()` into each branch that sets a text and to add a `hide()` where none is set. That would fix both cases, but it spreads the decision over several branches, and the next type added could forget one of the calls in the same way. Clearing the text before the branches would not be enough either, because `show()` would still leave a visible empty line in the row.

In the transport branch I pick the line value first, with "7" for bus, "3" for train and null for anything else, and build both strings only when a line exists. This states the missing case openly, and the visible and spoken warnings are then built from the same value in one place. The values and the string resources stay the same. The spoken description needs no correction for missing data, because the control and transport sentences are already appended only where their text is set, and I keep it that way.

A control step without a time keeps its highlighted background. The step is still a control, and only the sentence about the time is unavailable, so I add a short comment saying so. The class comment says that the type alone decides whether a warning appears, which stops being accurate, so it needs new wording as well.

A test should bind one holder twice: first to a control step with a time of 300 seconds, then to a control step with a null time. It should expect the warning to be visible after the first binding and hidden after the second, with the highlight still applied. Bus, train and one-way steps should each show their own warning. If a transport type outside bus and train can be built, it should end with the warning hidden and no warning sentence in the content description.

@@ -1,6 +1,8 @@
 /*
  * Binds one indoor step of a route. getTextIconType supplies the instruction text, the icon and
- * the type, and the type decides whether a warning line and a highlighted background appear. Rows
+ * the type, and the type decides whether a highlighted background appears and which warning line
+ * applies. The warning line is shown only when the step has the data for its text, so a security
+ * control without a time or a transport type without a line value shows no warning. Rows
  * with a positive distance show distance, time and the "in" label, and other rows hide them along
  * with the warning. While it sets the visible text, the method builds one accessibility
  * description for the layout, adding pieces in the order the branches run and ending with the step
@@ -81,38 +83,49 @@
             // than one check takes the earliest branch. Rows with none of these types hide the
             // warning and show the separator.
             if (isTypeControl || isTypeTransport || isTypeOneWay) {
+                // Each branch sets the text only when it has the data for it. A text that is still
+                // null after the branches hides the warning line.
+                var warningText: String? = null
                 if (isTypeOneWay) {
                     layout.setBackgroundColorRes(R_2.color.background_security_passport_control)
-                    textWarning.text = context.getString(R_2.string.one_way_warning)
+                    warningText = context.getString(R_2.string.one_way_warning)
                 } else if (isTypeControl) {
                     item.securityControlTime?.let {
                         // The security control time is doubled before formatting, so 300 seconds
                         // becomes 600. The visible warning and the spoken warning both use that
                         // same formatted value.
                         val timeString = (it * 2).secondsToTime(context)
-                        textWarning.text = context.getString(R_2.string.route_instruction_warning_security_control, timeString)
+                        warningText = context.getString(R_2.string.route_instruction_warning_security_control, timeString)
                         contentDescriptionLayout += ". " + context.getString(R_2.string.route_instruction_warning_security_control_accessibility, timeString)
-                    } ?: textWarning.hide()
+                    }
+                    // A control without a known time is still a control, so it keeps the highlight
+                    // and only goes without the warning.
                     layout.setBackgroundColorRes(R_2.color.background_security_passport_control)
                     // Control steps switch the instruction and time text to text_primary on the
                     // highlighted background. Other steps keep the text_secondary set above.
                     instructionText.setTextColor(context, R_2.color.text_primary)
                     instructionTime.setTextColor(context, R_2.color.text_primary)
                 } else if (isTypeTransport) {
-                    // The transport warning is filled only for bus or train types. The line value
-                    // is passed as the format argument to both the visible string and the
+                    // The transport warning is filled only for bus or train types. Any other
+                    // transport type has no line value and gets no warning. The line value is
+                    // passed as the format argument to both the visible string and the
                     // accessibility string.
-                    if (RouteInstructionExtensions.isTypeBus(type)) {
-                        val lineBus = "7"
-                        textWarning.text = context.getString(R_2.string.route_instruction_warning_public_transport, lineBus)
-                        contentDescriptionLayout += ". " + context.getString(R_2.string.route_instruction_warning_public_transport_accessibility, lineBus)
-                    } else if (RouteInstructionExtensions.isTypeTrain(type)) {
-                        val lineTrain = "3"
-                        textWarning.text = context.getString(R_2.string.route_instruction_warning_public_transport, lineTrain)
-                        contentDescriptionLayout += ". " + context.getString(R_2.string.route_instruction_warning_public_transport_accessibility, lineTrain)
+                    val line = when {
+                        RouteInstructionExtensions.isTypeBus(type) -> "7"
+                        RouteInstructionExtensions.isTypeTrain(type) -> "3"
+                        else -> null
+                    }
+                    if (line != null) {
+                        warningText = context.getString(R_2.string.route_instruction_warning_public_transport, line)
+                        contentDescriptionLayout += ". " + context.getString(R_2.string.route_instruction_warning_public_transport_accessibility, line)
                     }
                 }
-                textWarning.show()
+                if (warningText != null) {
+                    textWarning.text = warningText
+                    textWarning.show()
+                } else {
+                    textWarning.hide()
+                }
             } else {
                 textWarning.hide()
                 separator.show()
